The apply-leave scaffold content is wordier than it needs to be. Its constructor spells out the full package path of the Compose State type twice, and the body keeps values and callbacks in single-use locals, some with redundant type annotations, before handing them on. Readers have to match names between two lists. Make the types short and each argument readable where it is passed, without changing behaviour.

The constructor declares leaveState and isSubmitting with the fully qualified androidx.compose.runtime.State, while the neighbouring dialogVisible uses the short MutableState. In the body, five values go into locals that are each used exactly once, in the ApplyLeaveScreenContent call. Some of these locals are renamed on the way: isSubmitting.value becomes submitting and then the isSubmitting argument, and onReasonChange becomes onReasonChanged. The three callback locals also repeat a function type in front of an action object. To learn what onDismiss receives, a reader has to go from the call back to the declaration, although nothing happens in between.

I import State and use the short name in both constructor properties, then build each single-use value directly at its named argument. The argument names already say what the locals say, so no information is lost. Delegating the state reads with by would also shorten the body, but it would leave the extra names in place and need another import. Rewriting the action classes as inline lambdas would mean restating behaviour that belongs to those classes, so I keep constructing them with the same arguments. screenModifier stays a local, because its modifier chain is easier to read on its own.

The main point to check is evaluation order, since these expressions read state and call remember. Kotlin evaluates named arguments in the order in which they are written, so leaveState.value is still read first, then isSubmitting.value, then remember runs, and then the other two actions are constructed. All of this still happens inside the composable invoke, so the state reads stay in the same composable body. The remember keys remain actionHandler and leaveState. Dropping the function type annotations relies on the parameters of ApplyLeaveScreenContent accepting the action objects directly. They probably do, because they already accept values of those function types, and the compiler will confirm it.

Take isSubmitting holding true. Today submitting becomes true and the screen receives isSubmitting = true; with the new call, isSubmitting.value is passed directly and the screen receives the same true. Now suppose leaveState receives a new LeaveState with different page data while the State object and actionHandler stay the same. Both forms pass the new leaveApplyPageUiData, and both keep the same DismissLeaveDialogAction, because neither remember key has changed. The apply action is constructed again in both forms whenever the body recomposes.

The two comments about the lifetime of the actions are still true and useful, so they move next to the arguments they describe, slightly reworded to fit the deeper indentation. No constructor parameter changes its name, order or actual type, so existing construction calls stay valid. A Compose UI test could pin this down by flipping the submit flag and checking that the screen follows it, and by replacing the page data and checking that the new data appears. I would not add a test for the short type name, since compilation covers it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 
@@ -24,8 +25,8 @@
     private val modifier: Modifier,
     private val navigationHandler: ApplyLeaveHandler.NavigationHandler,
     private val actionHandler: ApplyLeaveHandler.ActionHandler,
-    private val leaveState: androidx.compose.runtime.State<ApplyLeaveHandler.LeaveState>,
-    private val isSubmitting: androidx.compose.runtime.State<Boolean>,
+    private val leaveState: State<ApplyLeaveHandler.LeaveState>,
+    private val isSubmitting: State<Boolean>,
     private val dialogVisible: MutableState<Boolean>,
     private val viewModel: ApplyLeaveViewModel
 ) : @Composable (PaddingValues) -> Unit {
@@ -38,32 +39,22 @@
             .background(colors.white, RectangleShape)
             .padding(innerPadding)
             .fillMaxSize()
-        val data = leaveState.value.leaveApplyPageUiData
-        val submitting: Boolean = isSubmitting.value
-
-        // The remember is keyed on actionHandler and leaveState only, so the same dismiss action
-        // is kept across recompositions until one of those two changes.
-        val onDismissLeaveDialog: () -> Unit =
-            remember(actionHandler, leaveState) {
-                DismissLeaveDialogAction(dialogVisible, leaveState, actionHandler)
-            }
-
-        // This action is created again on every recomposition. Since it reads leaveState only when
-        // clicked, it always uses the state as it is at that moment.
-        val onApply: () -> Unit =
-            ApplyLeaveClickAction(viewModel, actionHandler, leaveState)
-
-        val onReasonChange: (String) -> Unit = ApplyLeaveReasonChangeAction(viewModel)
 
         ApplyLeaveScreenContent(
             modifier = screenModifier,
-            data = data,
+            data = leaveState.value.leaveApplyPageUiData,
             actionHandler = actionHandler,
             navigationHandler = navigationHandler,
-            isSubmitting = submitting,
-            onDismiss = onDismissLeaveDialog,
-            onApply = onApply,
-            onReasonChanged = onReasonChange
+            isSubmitting = isSubmitting.value,
+            // Keyed on actionHandler and leaveState only, so the same dismiss action is kept
+            // across recompositions until one of those two changes.
+            onDismiss = remember(actionHandler, leaveState) {
+                DismissLeaveDialogAction(dialogVisible, leaveState, actionHandler)
+            },
+            // Created again on every recomposition. It reads leaveState only when clicked, so it
+            // always uses the state as it is at that moment.
+            onApply = ApplyLeaveClickAction(viewModel, actionHandler, leaveState),
+            onReasonChanged = ApplyLeaveReasonChangeAction(viewModel)
         )
     }
 }
